When the chat module test fails, the message says little about why. A host without the chat package shows up only as "not settled". A wrong case field set shows only the two sets, with nothing of what the session logged. Failures should point at the cause directly.

The helper `open` walks the packages that the app's `ReactNativeHost` returns and calls `open` only on the `SFChatPackage` module. If the host lists no such package, the loop does nothing and `settled` stays "not settled". The first test then fails with expected "resolve [null]" but was "not settled". The rejection tests fail the same way. That message looks like the module forgot to settle its promise, when the real cause is how the app is wired. The comment in the loop even admits this. The failure should name the problem and show what the host does list.

I keep a `found` flag and a list of the listed package class names. After the loop I throw an `AssertionError` if nothing matched, with the message "The host lists no SFChatPackage among [...]". I use `AssertionError` rather than a new static import from JUnit, because it is plain Java and fails the test just as a JUnit assertion would. This only sharpens the check. A host with the package behaves as today: the module is opened, and `assertEquals("SFChat", ...)` still runs. I keep the `instanceof` test, not a class-name match, so a subclass of the package still counts. The loop comment changes, since an unlisted package no longer leaves things at "not settled".

The second gap is the case field assertion in the first test. It compares two sets. When they differ, JUnit prints both sets, but not the other `ChatSession` lines that would explain a missing or renamed field. Inside the existing loop over `ShadowLog.getLogsForTag("ChatSession")` I also collect every message, not only the "Case." ones. The assertion then gets "ChatSession log: " plus that list as its message. The compared sets are unchanged.

Take a host whose packages are only the stock React Native one. Today every test reports "not settled". With the change, they report "The host lists no SFChatPackage among [...]" with that package's class name. Now take an `open` that logs "Case.Zego_Unit_Id__c = 42.0". The set mismatch is the same as today, but the failure now also prints every line the session logged.

@@ -68,16 +68,20 @@
         // resolve was called with a single null argument.
         assertEquals("resolve [null]", settled);
         List<String> caseFields = new ArrayList<>();
+        // Every ChatSession entry is kept for the failure message, so a mismatch shows what the
+        // session logged around the case fields.
+        List<String> chatLog = new ArrayList<>();
         // Only entries logged under the tag ChatSession that start with Case. count, and the set
         // ignores their order. Subject and Origin come from subject and origin, not from the
         // offline keys.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChatSession")) {
+            chatLog.add(item.msg);
             if (item.msg.startsWith("Case.")) {
                 caseFields.add(item.msg);
             }
         }
         // unitId, companyId and companyPmsId are given as numbers, propertyId as text.
-        assertEquals(new HashSet<>(Arrays.asList("Case.SuppliedEmail = ann@example.com",
+        assertEquals("ChatSession log: " + chatLog, new HashSet<>(Arrays.asList("Case.SuppliedEmail = ann@example.com",
                 "Case.SuppliedName = Ann Lee", "Case.Zego_User_Id__c = u-1", "Case.Zego_Unit_Name__c = Flat 2",
                 "Case.Zego_Unit_Id__c = 42", "Case.Zego_Property_Name__c = Oak House",
                 "Case.Zego_Property_Id__c = -1", "Case.Zego_Company_Name__c = Acme Homes",
@@ -128,14 +132,21 @@
         // getPackages is protected on ReactNativeHost, so it is called through reflection.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (Object reactPackage : (List<?>) getPackages.invoke(host)) {
+            listed.add(reactPackage.getClass().getName());
             if (reactPackage instanceof SFChatPackage) {
-                // The package's first module must be SFChat. If the host lists no SFChatPackage,
-                // open is never called and settled stays "not settled".
+                found = true;
+                // The package's first module must be SFChat.
                 NativeModule module = ((SFChatPackage) reactPackage).createNativeModules(context).get(0);
                 assertEquals("SFChat", module.getName());
                 ((SFChatModule) module).open(options, promise);
             }
         }
+        // A host without SFChatPackage would otherwise only show up as "not settled".
+        if (!found) {
+            throw new AssertionError("The host lists no SFChatPackage among " + listed);
+        }
     }
 }
